The sex picker always opens with male and female looking identical, even when the user has already set a sex on their profile. Someone opening it to check or change the value gets no hint of what is stored now. The dialog should be able to show which of the two entries is the current choice. It should keep working exactly as today when nothing is known, for example for a new profile or for callers that create it without any information. Tapping and cancelling should behave as they do now.

Today the dialog inflates its layout in onCreateDialog and finds three TextViews, tv_male, tv_female and tv_cancel. It wires click listeners to them and shows the result at the bottom of the screen at full width. Nothing in that path knows anything about the user's existing choice. The fragment has only a no-argument constructor and one public field, mListener, which is filled from the host activity in onAttach. The two selectable rows are always rendered exactly as the layout defines them, so the dialog cannot reflect a value it was never told.

The gap is the input, not the rendering. The dialog needs a way to receive the current sex, and it has to survive the fragment's lifecycle. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process restore. Anything passed through a custom constructor or a setter that writes a field would silently vanish after a rotation. The arguments Bundle is the mechanism that is restored for us. So I add a static newInstance(int currentSex) that builds the fragment, puts the value into a Bundle under a private key, and calls setArguments.

For the value itself I use int constants on the class: SEX_UNKNOWN, SEX_MALE and SEX_FEMALE. I considered passing the text currently shown on the profile screen and comparing it with the TextViews' text. That would tie the logic to the displayed strings, which are localized and could change in the layout at any time. Plain constants keep the meaning independent of what the rows say. SEX_UNKNOWN is 0, which matches the default I read back with getInt, so "nothing stored" and "not specified" behave the same.

Reading the value and applying it lives in a small private helper, markCurrentSex, called right after the three views are found in onCreateDialog. The helper reads getArguments(), which is null when the fragment was made with the plain constructor. It then picks the matching TextView, or none. Keeping this out of the long onCreateDialog body means the click wiring and window setup are untouched. The helper only affects the look of one row.

For the mark itself I do two things to the chosen row: setSelected(true), and setTypeface with the view's current typeface plus Typeface.BOLD. The selected state lets the layout's background or text colour selector react, if it has one for that state. I can't rely on the layout probably defining such a state. Bold text gives a visible cue either way, and because it keeps the existing typeface family it only changes the weight. This needs an import of android.graphics.Typeface next to the existing android.graphics.Rect import. Everything else used is already in the file or in TextView and Bundle.

Existing callers matter. The personal info screen currently creates the dialog with new SexSelectDialog(). That constructor stays public and unchanged. Without arguments, markCurrentSex finds args null, treats it as SEX_UNKNOWN and marks nothing, so that call site sees exactly today's dialog. To benefit, that screen would later switch to SexSelectDialog.newInstance(...) with the value it probably already holds for the profile. That is a separate step, outside this class.

The listener contract does not move. The click handlers still pass the tapped TextView to mListener.onSelect and then dismiss. Cancel still only dismisses. A host that tells male from female by comparing the view or its id keeps working. The selected and bold state on the view it receives is new information it can ignore. I deliberately do not suppress the callback when the user taps the already-current row. That would change what callers receive today, and the task is only about showing the current choice.

Edge cases: a value other than the three constants, say 7 from a bad mapping, falls through both comparisons and leaves current null, so nothing is marked and nothing throws. SEX_UNKNOWN behaves the same way. Since the dialog view is inflated fresh in every onCreateDialog, there is no stale selection to clear. The state is recomputed from the arguments each time the dialog is built, including after recreation.

Two examples. With SexSelectDialog.newInstance(SexSelectDialog.SEX_FEMALE), the arguments hold 2 under the key. Today there is no such path and both rows would look alike. Now the helper reads 2, picks femaleTxtView, and that row shows as selected and bold while the male row stays plain. With new SexSelectDialog(), getArguments() returns null, currentSex becomes 0, neither row is touched, and the dialog looks and behaves exactly as it does now.

The file's header comment describes the dialog's behaviour in detail, so it has to mention that the current sex can be marked. Otherwise it would read as a complete description that is no longer true. I also add short doc comments on the constants, the factory and the helper, in the same style as the existing field comment, so the accepted values are clear at the call site.

A test should pin down three things on the dialog's view after onCreateDialog. First, newInstance(SEX_MALE) leaves tv_male selected and bold and tv_female neither. Second, newInstance(SEX_FEMALE) does the reverse. Third, the plain constructor and an out-of-range value leave both rows unselected. The test should also check that after recreating the fragment, for example on rotation, the mark is still present, because that is the reason for carrying the value in the arguments.

@@ -2,13 +2,16 @@
  * Shows a sex choice as a dialog pinned to the bottom of the screen at full display width, with
  * male, female and cancel entries inflated from a layout. The host activity becomes the listener
  * in onAttach. Tapping male or female hands the tapped TextView to the listener's onSelect and
- * then dismisses the dialog, while cancel only dismisses it.
+ * then dismisses the dialog, while cancel only dismisses it. When created through newInstance with a
+ * known sex, the matching entry is shown as the current choice (selected and bold); a dialog created
+ * without that information marks nothing.
  */
 package com.spark.qyt.spark_qyt.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -29,12 +32,42 @@
 public class SexSelectDialog extends DialogFragment {
 
     /**
+     * No sex known yet; neither entry is marked.
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
+     * The male entry is marked as the current choice.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * The female entry is marked as the current choice.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    private static final String ARG_CURRENT_SEX = "current_sex";
+
+    /**
      * Set only in onAttach, and stays null when the host activity does not implement the
      * interface.
      */
     public PhotoSelectDialog.OnSelectListener mListener;
 
     public SexSelectDialog() {
+    }
+
+    /**
+     * Creates a dialog that marks the given sex as the current choice when it is shown.
+     *
+     * @param currentSex SEX_MALE, SEX_FEMALE or SEX_UNKNOWN
+     */
+    public static SexSelectDialog newInstance(int currentSex) {
+        SexSelectDialog dialog = new SexSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SEX, currentSex);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,6 +89,7 @@
         TextView maleTxtView = (TextView) sexView.findViewById(R.id.tv_male);
         TextView femaleTxtView = (TextView) sexView.findViewById(R.id.tv_female);
         TextView cancelTxtView = (TextView) sexView.findViewById(R.id.tv_cancel);
+        markCurrentSex(maleTxtView, femaleTxtView);
         maleTxtView.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -95,4 +129,23 @@
         window.setAttributes(params);
         return dialog;
     }
+
+    /**
+     * Marks the entry matching the sex passed to newInstance as selected and shows it in bold.
+     * Without arguments, or with SEX_UNKNOWN or any other value, both entries keep their look.
+     */
+    private void markCurrentSex(TextView maleTxtView, TextView femaleTxtView) {
+        Bundle args = getArguments();
+        int currentSex = args == null ? SEX_UNKNOWN : args.getInt(ARG_CURRENT_SEX, SEX_UNKNOWN);
+        TextView current = null;
+        if (currentSex == SEX_MALE) {
+            current = maleTxtView;
+        } else if (currentSex == SEX_FEMALE) {
+            current = femaleTxtView;
+        }
+        if (current != null) {
+            current.setSelected(true);
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
